The cached topic send scopes can only be read back as one flat list of every row. Entries carry a scene token, a parent and an id, yet a screen that lets the user pick where to post has to load everything and sort it out itself. We want to read the scopes of one scene, the entries directly under a given parent (or the top level), and the chain from the highest cached ancestor down to a chosen scope, all in stored order. Existing reads and writes must behave as they do now.

The only read in this class is get, and it asks the provider for the full projection with three nulls: no selection, no arguments, no sort order. The file's own opening comment says as much, since nothing filters by scene token and get returns every row in the table. That is fine for a dump of the cache, but not for the job the data suggests, which is offering someone a place to send a topic.

The rows hold more structure than the read exposes. Each has a scene token, a parent id and its own id, so the table is really a set of small trees, one group per scene. Anyone who wants a single level of one tree today has to fetch all of them, drop the other scenes and match parents by hand. Each screen that does so has to settle the awkward cases again, such as what counts as top level.

A small example shows the gap. Suppose the table holds id 10 with parent 0 and id 11 with parent 10, both in scene "A", plus id 20 with no parent in scene "B". Today get returns all three, in whatever order the provider picks by default. With the new reads, getByScene for "A" gives 10 and 11, getChildren for "A" with a null parent gives 10, getChildren for "A" with parent 10 gives 11, and getPath for "A" and 11 gives 10 followed by 11.

I could have left the database read alone and filtered the result of get in Java. That is less code, but it builds an object for every row of every scene only to throw most of them away. The resolver already accepts a selection, arguments and a sort order, so the natural step is to let the loop that get uses take those three values. The loop becomes a private query method, get passes three nulls to it, and the request that reaches the provider for get is the same as before.

This relies on the provider honouring selection, arguments and sort order on this URI. It probably does, because that is the ordinary contract of a content provider, and the opening comment mentions a filter cache that has to narrow its rows somehow. It still has to be checked before merging, since a provider that ignored the selection would quietly hand back every scene.

Null scene tokens need their own branch. In SQL, comparing a column to null with an equals sign never matches, and a null cannot usefully be bound as a string argument here. So when the caller passes null, the condition is that the column is null and no scene argument is added. A caller then gets the entries that were stored without a token, not an empty list and not everything.

Top level is the subtler case. A bean without a parent can be stored with a null parent, but when a row is read back a null number comes out as 0, so callers cannot tell null from 0. If the top-level read matched only one of the two, some entries would vanish from the first screen for no visible reason. I therefore treat null and 0 as the same request and match both stored forms. The condition is wrapped in parentheses, because it contains an "or" and is joined to the scene condition with "and"; without them, rows from other scenes with parent 0 would slip in.

For a real parent the id is bound as a string, since selection arguments are strings on this platform. The parent column is declared as bigint, which gives it integer affinity, so SQLite converts the text "10" before comparing and the match works as a number. I prefer binding to gluing the value into the text, and it keeps the conditions as plain constants beside the column indexes.

Order matters when the entries are shown to a person. The scoped reads sort by the table's own row id, ascending. That column grows as rows are inserted, and updateAll fills its array in the order of the list it receives, so the result follows the order in which the list was handed over, provided the provider inserts the array from front to back, as it probably does. I leave a remark in updateAll, because someone reordering that loop would otherwise not know that reads depend on it. The plain get keeps its null sort order; changing it would be a change nobody asked for.

For the path there are two options: one query per ancestor, or one query for the scene and a walk in memory. I choose the second. A scene's scopes are probably few, a deep chain would otherwise mean repeated trips through the resolver, and a single read also cannot see two different states of the table midway. The scopes go into a map by id, and the walk starts at the requested id and follows parents upwards, putting each one at the front of the result.

The walk must end even on bad data. Taking each scope out of the map as it is visited, where a plain lookup would leave it in place, means no scope can appear twice. If 30 names 31 as its parent and 31 names 30, asking for 30 gives 31 then 30, after which the next lookup finds nothing and the loop stops. An unknown id gives an empty list, and a chain whose upper part is not cached begins at the highest ancestor that is.

Id 0 needs care for the same reason as parent 0. A row stored without an id reads back as 0, and every top-level scope has 0 as its parent after reading. If such a row went into the map, it would turn up as the ancestor of every path in its scene that reaches the top level. I keep it out of the map. The row still appears in the scene and level reads, where it is a legitimate entry; it just cannot be asked for by path. If an id occurs twice within a scene, the later row is the one used.

Nothing changes for writers. The post editor hands its list to updateAll with the application context, and that call keeps its signature, its early return and the bundle it sends. I also leave the table definition alone: an index on scene and parent might help a large table, but it would touch stored schema for a list this short. The opening comment does have to change, because its claim that nothing filters by scene token stops being true.

Tests should pin the behaviour against a real SQLite table, not a mocked resolver, since most of the risk sits in the conditions. I would store two scenes with overlapping parent ids, one entry with parent null and one with parent 0, and check that the top level of a scene contains both of its own and none from the other. Further cases are a null scene token, a parent without children, insertion order, the two-entry loop, and an entry without an id staying out of every path. One last check should confirm that get still returns every row.

@@ -1,9 +1,10 @@
 /*
  * Caches topic send scope entries in a SQLite table reached through the cache ContentProvider URI,
  * with build turning rows into TopicScopeDTO objects and deConstruct turning beans back into
- * column values. Unlike the filter cache, entries carry their own scene token, and nothing here
- * filters by it. updateAll passes all converted rows to the provider's "function_cache" call with
- * no where clause, and get returns every row in the table.
+ * column values. Unlike the filter cache, entries carry their own scene token. updateAll passes
+ * all converted rows to the provider's "function_cache" call with no where clause, and get returns
+ * every row in the table. getByScene, getChildren and getPath read the entries of one scene only:
+ * all of them, one level of the tree, or the chain of ancestors of a single entry.
  */
 package com.taltevo.android.cache;
 
@@ -19,7 +20,10 @@
 import com.taltevo.rest.ui.forum.TopicScopeDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TopicSendScopeCache {
     private final static String TAG = TopicSendScopeCache.class.getName();
@@ -90,6 +94,17 @@
     private final static int _TARGET_TAG = 9;
     private final static int _LEAF_FLAG = 10;
 
+    //selections of the scoped reads
+    private final static String SELECTION_SCENE = KEY_SCENE_TOKEN + " = ?";
+    private final static String SELECTION_NO_SCENE = KEY_SCENE_TOKEN + " is null";
+    private final static String SELECTION_CHILDREN = KEY_PARENT_ID + " = ?";
+    /**
+     * A missing parent is stored as null but read back by build as 0, so both mean top level.
+     */
+    private final static String SELECTION_TOP_LEVEL = "(" + KEY_PARENT_ID + " is null or " +
+            KEY_PARENT_ID + " = 0)";
+    private final static String ORDER_BY_ROW = KEY_MAIN_ID + " asc";
+
     /**
      * Reads the row under the cursor, which the caller must already have positioned. Unlike the
      * filter cache, the scene token is copied back into the DTO.
@@ -146,6 +161,8 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
+        // Kept in list order: the scoped reads sort by row id to give the entries back in the
+        // order they were handed over.
         ContentValues[] contentValues = new ContentValues[beans.size()];
         for (int i = 0; i < beans.size(); i++) {
             contentValues[i] = deConstruct(beans.get(i));
@@ -162,11 +179,83 @@
      * The list is empty rather than null when there are no rows or the query gives no cursor.
      */
     public static List<TopicScopeDTO> get(Context context) {
+        return query(context, null, null, null);
+    }
+
+    /**
+     * Returns the cached entries of one scene in the order they were stored. A null scene token
+     * selects the entries that were stored without one.
+     */
+    public static List<TopicScopeDTO> getByScene(Context context, String sceneToken) {
+        return queryScene(context, sceneToken, null, null);
+    }
+
+    /**
+     * Returns the entries of one scene directly below the given parent, in the order they were
+     * stored. A parent id of null or 0 selects the top level.
+     */
+    public static List<TopicScopeDTO> getChildren(Context context, String sceneToken, Long parentId) {
+        if (null == parentId || 0 == parentId) {
+            return queryScene(context, sceneToken, SELECTION_TOP_LEVEL, null);
+        }
+        return queryScene(context, sceneToken, SELECTION_CHILDREN, String.valueOf(parentId));
+    }
+
+    /**
+     * Returns the chain that leads to the given entry, from its highest cached ancestor down to
+     * the entry itself. The list is empty when the scene has no entry with that id.
+     */
+    public static List<TopicScopeDTO> getPath(Context context, String sceneToken, Long id) {
+        Map<Long, TopicScopeDTO> scopes = new HashMap<>();
+        for (TopicScopeDTO bean : getByScene(context, sceneToken)) {
+            // An entry stored without an id reads as 0 and must not pass for the parent of the
+            // top level entries.
+            if (0 != bean.getId()) {
+                scopes.put(bean.getId(), bean);
+            }
+        }
+
+        LinkedList<TopicScopeDTO> result = new LinkedList<>();
+        // Each entry is taken out of the map when visited, so parents that form a loop end the walk.
+        TopicScopeDTO scope = scopes.remove(id);
+        while (null != scope) {
+            result.addFirst(scope);
+            scope = scopes.remove(scope.getParentId());
+        }
+        return result;
+    }
+
+    /**
+     * Queries one scene, narrowed by a further condition and its single argument unless null.
+     */
+    private static List<TopicScopeDTO> queryScene(Context context, String sceneToken, String condition, String conditionArg) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (null == sceneToken) {
+            selection.append(SELECTION_NO_SCENE);
+        } else {
+            selection.append(SELECTION_SCENE);
+            args.add(sceneToken);
+        }
+        if (null != condition) {
+            selection.append(" and ").append(condition);
+        }
+        if (null != conditionArg) {
+            args.add(conditionArg);
+        }
+        return query(context, selection.toString(), args.toArray(new String[args.size()]), ORDER_BY_ROW);
+    }
+
+    /**
+     * Runs one query on the table and builds every row; null arguments leave the query unrestricted.
+     */
+    private static List<TopicScopeDTO> query(Context context, String selection, String[] selectionArgs, String sortOrder) {
         List<TopicScopeDTO> result = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try{
-            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_SEND_SCOPE, PROJECTION, null, null, null);
+            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_SEND_SCOPE, PROJECTION,
+                    selection, selectionArgs, sortOrder);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     result.add(build(cursor));
